Measuring the widest row of an adapter is slower than it needs to be when rows of different view types are mixed. Today a row view is reused only while neighbouring rows share a type, so a list that alternates between two row layouts builds a brand-new view for nearly every row just to measure it. That work runs before a popup or list can be sized, so it directly delays showing it. Rows of the same type should be reused wherever they appear. The returned width and the result of 0 for an empty adapter must stay the same.

The measuring helper walks every position of the adapter, asks for a row view, measures it with UNSPECIFIED specs and keeps the largest measured width. To save work it passes the previous row view back to getView as the convert view. It keeps only one such view, though, together with the type it belongs to. Whenever getItemViewType returns a different value from the previous row, the helper throws the held view away so that getView never receives a view of the wrong type.

That rule is correct, but it makes recycling depend on the order of rows rather than their types. Take an adapter of four rows with types 0, 1, 0, 1 and a view type count of 2. Row 0 starts with nothing held, so getView inflates. Row 1 changes the type, the view is dropped, and getView inflates again. Rows 2 and 3 change the type again, so each inflates too. Four rows cost four inflations, even though only two distinct layouts exist. Each inflation means parsing a layout and building a view tree just to read a single width, and this runs before the popup or list that needs the width can be shown.

The fix follows the way a list view does it: keep one recycled view per view type instead of one view overall. The adapter already says how many types it has through getViewTypeCount, so I allocate an array of that size and look up the slot for each row's type. A row then gets back whatever view its type last produced, no matter how many rows of other types came in between. For the 0, 1, 0, 1 example that is two inflations, for rows 0 and 1, and rows 2 and 3 reuse those views. For the common single-type adapter nothing changes: the first row inflates and every later row gets that view back, the same as today.

A map from type to view would do the same job, but the types are small non-negative integers below getViewTypeCount by contract. A plain array is cheaper and needs nothing new. I also considered simply never reusing views. That would make every adapter pay the full inflation cost, which is the opposite of the aim.

Types outside the range need care. The adapter contract reserves IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must never be recycled. Today consecutive rows of type -1 do get each other's view passed back, because the check only compares with the previous type. In the new loop any type below 0, or at or above the array length, counts as not recyclable. Such a row always gets a null convert view and its result is not stored. A badly behaved adapter with an out-of-range type therefore cannot cause an index error; it just loses recycling for those rows. I also guard against a type count below 1 by allocating at least one slot. Every row still reaches getView and measure exactly once, so the maximum cannot change.

The empty-adapter result must stay 0. I read the count first and return 0 right away when it is zero, before allocating the slot array or the measuring parent. Because of that early return, the FrameLayout that serves as parent no longer needs the lazy null check inside the loop. It is created once, after the check, and only when there is at least one row to measure. That matches today, where an empty adapter never creates it either.

The measure specs, the loop order and the comparison that keeps the largest width stay as they are, so the result for any adapter whose rows measure the same under either scheme is unchanged. One subtle point is that a view handed back by getView might be a different object from the convert view. Storing whatever getView returned, after measuring, keeps the slot pointing at a view that is known to be of that type.

The comment that explains the old rule, that a view is reused only while consecutive rows share a type, becomes false and has to be replaced with one that describes per-type reuse and the non-recyclable rows. The method's doc comment also needs to say that one view is kept per type.

A test should pin down the counts and the width. With a fake adapter of types 0, 1, 0, 1, it should check that getView receives null for the first two rows and, for rows 2 and 3, the views produced for rows 0 and 1. With rows of type -1, the convert view should always be null. An empty adapter should return 0. For a mixed adapter the returned width should equal the widest single row, the same as before.

@@ -39,32 +39,35 @@
 
     /**
      * Builds each adapter row inside a throwaway FrameLayout, measures it with UNSPECIFIED specs
-     * (mode 0) and returns the largest natural width, or 0 for an empty adapter.
+     * (mode 0) and returns the largest natural width, or 0 for an empty adapter. One row view is
+     * kept per view type and handed back to getView for later rows of that type, so adapters that
+     * mix row layouts do not inflate a new view every time the type changes.
      */
     public static int measureMaxWidth(LockGuardActivity activity, ArrayAdapter adapter) {
-        View itemView = null;
-        FrameLayout measureParent = null;
+        int count = adapter.getCount();
+        if (count == 0)
+            return 0;
+        int typeCount = adapter.getViewTypeCount();
+        View[] recycledViews = new View[typeCount > 0 ? typeCount : 1];
+        FrameLayout measureParent = new FrameLayout(activity);
         int maxWidth = 0;
-        int viewType = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
-            // A view is reused only while consecutive rows share a view type. When the type
-            // changes, the recycled view is dropped so getView never receives a view of the wrong
-            // type.
-            if (positionType != viewType) {
-                itemView = null;
-                viewType = positionType;
-            }
-            if (measureParent == null)
-                measureParent = new FrameLayout(activity);
-            itemView = adapter.getView(i, itemView, measureParent);
+            // Each view type has its own recycled view, so a row gets back the view its type last
+            // produced no matter which rows came in between, and getView never receives a view of
+            // the wrong type. Rows of IGNORE_ITEM_VIEW_TYPE (-1), or of any type outside the
+            // declared range, are never recycled: they get a null convert view and are not kept.
+            boolean recyclable = positionType >= 0 && positionType < recycledViews.length;
+            View convertView = recyclable ? recycledViews[positionType] : null;
+            View itemView = adapter.getView(i, convertView, measureParent);
             itemView.measure(widthSpec, heightSpec);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth > maxWidth)
                 maxWidth = itemWidth;
+            if (recyclable)
+                recycledViews[positionType] = itemView;
         }
         return maxWidth;
     }
